When a user fixes missing driver files by clicking the download or switch-to link in DbDriverProblemPanel, the panel saves the driver version and hides itself, but the dialog or editor hosting it is never told. A host cannot refresh a connection check or re-enable an action at that moment.

Let a host register, and later unregister, to be told which database type now has driver files. It should hear this only after such a click, only when files really exist, and on the UI thread. Existing construction and updatePanelState calls must keep working as they do today.

Both links in this panel end in the same lambda, saveStateAndUpdatePanelAction. It writes latestArtifactVersion.version into the driver settings of the current dbType and then calls updatePanelState(dbType), which hides the panel once files exist. Nothing happens after that call. The panel knows that the driver has just been repaired, yet that knowledge stays inside MyHyperlinkListener.

The panel is a component inside larger forms. DbPropertiesEditor constructs it with only a project, and DbConnectionEditorDialog takes it from there and calls updatePanelState(dbType) itself. When the host makes that call, it can look at the panel's visibility straight away. When the user clicks a link, the host takes no part, so it has no moment at which to look. This second case is the gap, and it is the only one I want to fill.

A host could attach a Swing component listener and watch for the panel being hidden. That is a poor substitute, because the panel also hides when the host selects a database type whose driver is already fine, so the host would have to separate the two cases. It would also have to remember the database type on its own. A dedicated listener that receives the DbType states the event directly.

I also consider passing a callback to the constructor. The panel is created in one class and used from another, so the code that wants the event is probably not the code that calls the constructor. Registration after construction suits that arrangement better and leaves the constructor alone. I pair it with a removal method, in the usual Swing manner, so that a host with a shorter life than the panel can detach. A nested fun interface keeps registration convenient from both Kotlin and Java, since both can pass a lambda.

The natural place to notify is the end of saveStateAndUpdatePanelAction, because both links share it. Notifying at the start would be wrong: the settings would not be written yet and the panel would still show its warning. Notifying inside updatePanelState would be wrong too, because the host's own calls would then come back to it as events. A listener that calls updatePanelState in response could even end up in an endless loop.

Saving the version does not prove that the files are there. I therefore check isVisible after updatePanelState has run, because the panel stays visible exactly when it finds no existing files. This reuses the decision the panel has just made, so the event and what the user sees cannot disagree. If the files have been removed from disk by the time the action runs, the warning remains and no listener is called.

Take a click whose description is "switch-to", with a latest version of, say, 42.7.3 already on disk. Today the settings receive 42.7.3, the panel hides, and the host learns nothing. With the new behaviour the same two steps happen in the same order, and then each registered listener receives the DbType. Now suppose that the files of 42.7.3 have disappeared before the click. Today the version is saved and the warning stays, and that remains the result, with no listener called.

The "download" link runs a task first, and the shared action belongs to its success path. The action is posted to the UI thread with invokeLater, while the switch-to branch runs it directly from the hyperlink event, which Swing also delivers on the UI thread. Listeners are therefore always called on that thread, and a plain mutable list is enough as long as registration happens there as well. I state that requirement in the documentation of the registration method. A failed download does not reach the action, so it produces no event.

A listener may remove itself or register another one while it is being called, so I iterate over a copy of the list to avoid a ConcurrentModificationException. A listener may also call updatePanelState with a different type, which replaces the dbType field. Passing the type as an argument to the notifying function means that the remaining listeners still receive the type that was repaired. Registering the same listener twice gives two calls, and each removal takes away one registration, which is ordinary list behaviour.

With no listeners registered, the loop has nothing to do, so current hosts see no difference. The comment at the top of the file and the one above the shared action both describe what follows a click, so they need to mention the notification. A test should pin down three things: a click that leaves existing files calls the listener once with the right type, a click that leaves none calls nobody, and a direct updatePanelState call is never reported. It should also check that a removed listener stays silent.

@@ -5,8 +5,9 @@
  * existing files and offers either a switch-to link or a download link. MyHyperlinkListener
  * handles clicks on those links: it writes the latest artifact version into the driver settings,
  * first downloading it in a modal task when needed, and then calls updatePanelState again so the
- * panel hides once files exist. updatePanelState must run before any link is clicked, since it
- * sets the lateinit dbType that the listener reads.
+ * panel hides once files exist. When a click has led to that, every registered DriverFilesListener
+ * is told, so the host of the panel can react to the repaired driver. updatePanelState must run
+ * before any link is clicked, since it sets the lateinit dbType that MyHyperlinkListener reads.
  */
 package com.intellij.jpa.jpb.model.ui.component
 
@@ -41,6 +42,9 @@
 
     private val editorPanel: JEditorPane
 
+    // Accessed on the UI thread only, like the Swing components of this panel.
+    private val driverFilesListeners = mutableListOf<DriverFilesListener>()
+
     init {
         if (withTopSeparator) {
             // A one-pixel line on the top edge only, separating the panel from the content above
@@ -70,6 +74,31 @@
     }
 
     private lateinit var dbType: DbType
+
+    /**
+     * Registers [listener] to be told when a click on a link of this panel has left the current
+     * database type with existing driver files. Must be called on the UI thread.
+     *
+     * Direct calls of [updatePanelState] are not reported, since the caller can check the
+     * visibility of the panel right afterwards.
+     */
+    fun addDriverFilesListener(listener: DriverFilesListener) {
+        driverFilesListeners.add(listener)
+    }
+
+    /**
+     * Removes a [listener] added with [addDriverFilesListener]. Must be called on the UI thread.
+     */
+    fun removeDriverFilesListener(listener: DriverFilesListener) {
+        driverFilesListeners.remove(listener)
+    }
+
+    private fun fireDriverFilesConfigured(configuredType: DbType) {
+        // Iterate over a copy, because a listener may add or remove listeners while it is called.
+        for (listener in driverFilesListeners.toList()) {
+            listener.driverFilesConfigured(configuredType)
+        }
+    }
 
     fun updatePanelState(dbType: DbType) {
         this.dbType = dbType
@@ -130,13 +159,18 @@
             val linkDescription = e.description
             // Shared by both links: sets the driver's configured version to the latest one, then
             // recomputes visibility and text, which hides the panel once that version's files
-            // exist.
+            // exist, and in that case tells the registered listeners.
             val saveStateAndUpdatePanelAction = {
                 // Update settings to new driver version
                 DatabaseDriversConfigState.getInstance().getOrCreateDriver(dbType.driverClass!!).version =
                     latestArtifactVersion.version
 
                 updatePanelState(dbType)
+
+                // Still visible means that the saved version has no existing files
+                if (!isVisible) {
+                    fireDriverFilesConfigured(dbType)
+                }
             }
 
             if (DOWNLOAD_LINK == linkDescription) {
@@ -167,6 +201,17 @@
         }
     }
 
+    /**
+     * Told about driver files that were configured through a link of this panel.
+     */
+    fun interface DriverFilesListener {
+        /**
+         * Called on the UI thread once the driver of [dbType] has existing files. The driver
+         * settings are already saved and the panel is already hidden at this point.
+         */
+        fun driverFilesConfigured(dbType: DbType)
+    }
+
     companion object {
         const val DOWNLOAD_LINK = "download"
         const val SWITCH_TO_LINK = "switch-to"
